The quick booking screen counts down the time left to confirm an order, but the text looks the same from the first second to the last. When time runs out, the room is unlocked and the screen closes without a word. Someone busy with guest details or payment can lose the booking without knowing why. Please warn the user with a short message once when less than five minutes remain and once when less than one minute remains. Turn the countdown red from the first warning, and say on timeout that the booking has expired.

The countdown on this screen has one voice, which is the text in tvCountDown. Each tick rewrites it as minutes and seconds, and nothing in onTick distinguishes an early tick from a late one. Whoever is typing into the form has to keep glancing at that line to notice that time is short.

The end is quieter still. When the timer finishes, the room is unlocked, isTimeout becomes true and the activity is finished, so the unlock question is skipped on purpose. Skipping it is right, because there is nothing left to decide. The effect on the user, though, is a screen that vanishes without an explanation, and a vanished screen is easily taken for a crash.

I want two kinds of signal: a brief message at chosen moments, and a lasting change in the countdown itself. JiudiantongUtil.showShortToast is what the class already uses for brief notices, so I stay with it. A dialog would demand a tap while the clock is running, and it could cover the confirmation the user is about to accept. A toast needs no answer and probably also shows over a payment screen opened from here, which is where a user is least likely to see the countdown text. Red text then covers anyone who misses the toast.

For the moments I pick five minutes and one minute. The first leaves enough room to finish the form, and the second is a last call. I keep them in an array in descending order, with an index pointing at the next one not yet announced. A boolean per threshold would also work, but every further moment would then need another flag and another branch. The index also guarantees that each reminder appears once, although the tick keeps arriving below the threshold.

The comparison needs care because the message says that less than N minutes remain. With a strict comparison on whole seconds, 300 seconds is not yet due and 299 is. Take a tick with 300400 ms left: seconds is 300, the text reads 5分0秒, and no reminder appears. At 299400 ms seconds is 299. Today that tick only changes the text to 4分59秒, whereas with the new code it also shows the five-minute message and turns the text red. The message and the clock beside it therefore agree.

Ticks cannot be trusted to arrive on schedule. If the main thread is busy or the device sleeps, the next one may come much later than expected. Suppose the timer goes from six minutes left straight to 40000 ms. The text then says 0分40秒, and both thresholds are due at once. Two toasts in a row would be noise, and the first would be out of date. So the helper loops past every threshold already crossed, remembers the last one, and shows a single message, here the one for one minute. The loop is the reason I do not simply test whether seconds equals 299 or 59, since a late tick would miss an equality test altogether.

I call the helper from onTick after the text is set, passing the same seconds value that the display uses. There is then only one rounding rule, and a reminder can never contradict the displayed time. The helper lives in the activity rather than in the timer class because it works on the activity's own text view and on state kept beside the countdown fields. An inner class can call it directly, just as it already calls unlockRoom.

On timeout I show the message after isTimeout is set and just before finish is called, so the order of unlocking, flag and closing stays as it is. I word it as the room being unlocked, not as already unlocked, because the call to unlockRoom probably only starts a request whose answer comes later. It also tells the user to book again, which is the one useful next step. If that request fails, a second notice may follow, and the two would not contradict each other.

Nothing changes for the code that opens this screen. The house status screens start it by class through SingleStartHelp, and no extra, result or public method is touched. One thing still has to be checked: whether the timer keeps running in flows where the order is already saved and only payment remains. If it does, the reminders would appear there too, and so would the expiry notice, alongside the unlock and close that happen on timeout today. That would be a question about the timer's lifetime and not about these messages.

A test should pin the boundaries first: nothing at 300 seconds, one message at 299, silence until 60, and one more at 59. It should then cover the jump to 40 seconds, expecting exactly one message that names one minute. It should also check that the text colour is untouched before the first reminder and red afterwards, and that finishing the timer shows the expiry message while still closing without the unlock question.

@@ -6,12 +6,15 @@
  * and asks for confirmation. processPayment then builds the order and picks a route: direct save
  * with payment data, a member payment screen, save followed by QR payment, or a pay-later screen.
  * Each route reaches saveOrder once its step completes. Leaving before the timeout asks whether to
- * unlock the room, while the timeout itself unlocks the room and closes.
+ * unlock the room, while the timeout itself unlocks the room and closes. Shortly before the
+ * timeout the user is reminded by brief messages and a red countdown, and the timeout is announced
+ * as the screen closes.
  */
 package com.app.jdt.activity.bookingroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +92,18 @@
     private long countDownMinutes; // 倒计时用：分钟
 
     /**
+     * Minutes left at which the user is reminded. They must stay in descending order, because
+     * remindBeforeTimeout walks through them once from first to last.
+     */
+    private static final int[] REMINDER_MINUTES = {5, 1};
+
+    /**
+     * Index in REMINDER_MINUTES of the next reminder to show. It only moves forward, so each
+     * reminder appears at most once.
+     */
+    private int nextReminder = 0;
+
+    /**
      * Set only by the timer's onFinish. When true, finish closes directly instead of asking to
      * unlock the room.
      */
@@ -199,6 +214,27 @@
             orderTimer = new OrderTimeCount(this, 900000L, 1000);
             orderTimer.start();
         }
+    }
+
+    /**
+     * Called on every tick with the whole seconds left. Shows a message when the time drops below
+     * one of the REMINDER_MINUTES, and keeps the countdown red from the first one on.
+     */
+    private void remindBeforeTimeout(long secondsLeft) {
+        // A late tick can pass several reminders at once. Only the last of them is shown, since
+        // the earlier ones are already out of date. For example, 40 seconds left gives the
+        // one-minute message alone.
+        int dueMinutes = 0;
+        while (nextReminder < REMINDER_MINUTES.length
+                && secondsLeft < REMINDER_MINUTES[nextReminder] * 60) {
+            dueMinutes = REMINDER_MINUTES[nextReminder];
+            nextReminder++;
+        }
+        if (dueMinutes == 0) {
+            return;
+        }
+        tvCountDown.setTextColor(Color.RED);
+        JiudiantongUtil.showShortToast(this, "确认订单剩余时间不足" + dueMinutes + "分钟，请尽快处理！");
     }
 
     @Override
@@ -722,6 +758,9 @@
             // Set after the unlock request starts and before finish, so finish closes directly
             // instead of showing the unlock dialog.
             isTimeout = true;
+            // The unlock request may still be running here, so the text does not claim that the
+            // room is already free.
+            JiudiantongUtil.showShortToast(QuickBookingActivity.this, "确认超时，房间正在解锁，请重新预订！");
             activity.finish();
         }
 
@@ -739,6 +778,8 @@
 
             tvCountDown.setText("您有 " + countDownMinutes + "分"
                     + countDownSeconds + "秒 确认本订单");
+            // Uses the same whole seconds as the text, so reminder and display always agree.
+            remindBeforeTimeout(seconds);
 
         }
 
